The refund-amount screen test repeats the same steps several times. Each refused save is tapped, checked for its dialog message and dismissed with "知道了" through a long chain that re-fetches the latest dialog's decor view. The same label-to-amount lookup is written out in full for the refund screen's totals and again for the order page. This makes the scenario hard to read and easy to get subtly wrong when a new refusal case is added. The refusal checks and amount readings should each be expressed once, and every existing assertion should stay at least as strict as it is today.

The test drives one scenario. It opens order D20251216004, moves to the refund-amount screen and tries three inputs: "50.00", ".", and "10.00". It then checks the order page after the refund. Two patterns make up most of its lines. The first is a refused save. The test clicks `tv_save`, calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, asserts with `assertNotNull` that the message text is found there, then fetches the same decor view again and clicks the view labelled "知道了". This appears twice, once with "退款金额不能大于实付金额" and once with "退款金额必须大于0". The second pattern reads an amount. It finds a label with `StandIn.withText`, casts its parent to `View`, looks up `R.id.price_amount` in that row and takes its text. This is used for "实付金额" on the refund screen and for "实付" on the order page.

The repetition is a real burden. Each refusal chain is three long lines, and the dialog is looked up twice per refusal, so a new refusal case means copying the chain and changing one string in the middle of it. The amount lookup is a nested cast expression inside an `assertEquals`. Its explanation, that label and amount must share a parent row, sits as a comment above only the first use, while the second use at the bottom of the test carries none.

I plan to pull each pattern into a private static helper in the test class. One helper takes the screen and the expected message. It clicks save, fetches the latest dialog once, checks the message in that dialog's decor view and dismisses it with "知道了". The other takes a container and a label and returns the amount text beside that label. I will move the comment about the shared parent onto that helper, where it covers both uses. The call sites become `saveExpectingRefusal(screen, "退款金额不能大于实付金额")` and `assertEquals("¥36.00", amountBeside(totals, "实付金额"))`. The scenario then reads as the sequence of steps it is meant to describe.

I considered folding the input text into the refusal helper too, so one call would set the text and save. I am not doing that. Between `setText` and the save, the test checks whether `refund_amount_tips` is shown, and those checks differ on purpose: the tip is visible for "50.00" but hidden for ".". The comments stress that the live check and the save check disagree, so the `setText` and tip assertions stay inline, and the helper starts at the save click. I also keep the final successful save inline. It ends in `waitFor(screen::isFinishing)`, a toast check and a result-code check rather than a dialog, so it has nothing in common with the refusal path.

The refusal helper can be a little stricter than the present lines without dropping anything. Today, if no dialog had been shown at all, `getLatestDialog()` would return null and the test would fail with a bare NullPointerException inside the chain. With the dialog held in a local, I can `assertNotNull(dialog)` before using it, so that failure says what is missing. The message check is the same `assertNotNull(StandIn.withText(decor, message))` as before, and the dismissal still clicks "知道了" in that same dialog. Holding the dialog in a local needs the `android.app.Dialog` import, which is the only new import.

The behaviour for the existing inputs stays the same. For "50.00", the old lines click save, expect "退款金额不能大于实付金额" in the latest dialog and dismiss it. The new call does exactly that, in the same order, and `assertFalse(screen.isFinishing())` still follows it inline. For ".", the old and new lines both click save, expect "退款金额必须大于0" and dismiss it. For the amounts, `amountBeside(totals, "实付金额")` walks label, parent row, `price_amount`, which is the same path as today's expression, and is compared with "¥36.00". At the end, `amountBeside(content, "实付")` is compared with "¥26.00" after the wait for "已退款".

One edge to respect is that `StandIn.withText(...).getParent()` returns a parent that the current code casts to `View`. The helper keeps that exact cast, so any label whose parent is not a view fails the same way it does today. The helpers are static and private, so nothing outside the test depends on them, and the test method keeps its name. The `ShadowDialog` import is still needed inside the helper.

What the test pins down does not change. Overpaying is refused with its message, a lone dot is refused with its own message, a valid amount finishes the screen with "退款成功" and `RESULT_OK`, and the order page then shows ¥26.00. Future refusal cases, such as a zero amount, become a one-line addition after their `setText` and tip check.

@@ -1,6 +1,7 @@
 package com.dianping.luna.dish.order.view.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +39,7 @@
         RefundAmountActivity screen = StandIn.launch(RefundAmountActivity.class, new Intent(refund.intent));
         StandIn.waitFor(() -> screen.findViewById(R.id.refund_amount_input_container).isShown());
         View totals = screen.findViewById(R.id.refund_amount_detail_container);
-        // The amount is found through its label: the label's parent row holds the price_amount
-        // view, so label and amount must share a parent.
-        assertEquals("¥36.00", ((TextView) ((View) StandIn.withText(totals, "实付金额").getParent()).findViewById(R.id.price_amount)).getText().toString());
+        assertEquals("¥36.00", amountBeside(totals, "实付金额"));
 
         // 50.00 is more than was paid: the screen says so and sends nothing
         TextView input = screen.findViewById(R.id.refund_amount_input);
@@ -48,9 +47,7 @@
         // The tip appears as soon as the text changes, before any save, because 50.00 exceeds
         // 36.00.
         assertTrue(screen.findViewById(R.id.refund_amount_tips).isShown());
-        screen.findViewById(R.id.tv_save).performClick();
-        assertNotNull(StandIn.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退款金额不能大于实付金额"));
-        StandIn.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了").performClick();
+        saveExpectingRefusal(screen, "退款金额不能大于实付金额");
         // Dismissing the dialog leaves the screen open, so the same screen and input serve the
         // next tries.
         assertFalse(screen.isFinishing());
@@ -60,9 +57,7 @@
         // With only a dot the tip stays hidden, yet saving still refuses it, so the live check and
         // the save check treat this input differently.
         assertFalse(screen.findViewById(R.id.refund_amount_tips).isShown());
-        screen.findViewById(R.id.tv_save).performClick();
-        assertNotNull(StandIn.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退款金额必须大于0"));
-        StandIn.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了").performClick();
+        saveExpectingRefusal(screen, "退款金额必须大于0");
 
         input.setText("10.00");
         assertFalse(screen.findViewById(R.id.refund_amount_tips).isShown());
@@ -77,6 +72,29 @@
         View content = detail.findViewById(R.id.ll_container);
         StandIn.waitFor(() -> StandIn.withText(content, "已退款") != null);
         // 36.00 paid less the 10.00 refunded leaves ¥26.00.
-        assertEquals("¥26.00", ((TextView) ((View) StandIn.withText(content, "实付").getParent()).findViewById(R.id.price_amount)).getText().toString());
+        assertEquals("¥26.00", amountBeside(content, "实付"));
+    }
+
+    /**
+     * Taps save on the refund screen, expects the refusal dialog to carry {@code message} and
+     * dismisses that same dialog with "知道了".
+     */
+    private static void saveExpectingRefusal(RefundAmountActivity screen, String message) {
+        screen.findViewById(R.id.tv_save).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        View decor = dialog.getWindow().getDecorView();
+        assertNotNull(StandIn.withText(decor, message));
+        StandIn.withText(decor, "知道了").performClick();
+    }
+
+    /**
+     * Reads the amount shown beside {@code label} inside {@code container}. The amount is found
+     * through its label: the label's parent row holds the price_amount view, so label and amount
+     * must share a parent.
+     */
+    private static String amountBeside(View container, String label) {
+        View row = (View) StandIn.withText(container, label).getParent();
+        return ((TextView) row.findViewById(R.id.price_amount)).getText().toString();
     }
 }
